The organisation type dialog treats every change in its radio group as a final choice. If the group reports an id that belongs to none of the six type buttons, for instance because its selection was cleared, the caller is handed a null type and the dialog closes although nobody picked anything. It also keeps reacting after a choice has been handed over, so one dialog can report twice. The caller should receive a type only when a type button is really checked, once per opened dialog, and otherwise the dialog should stay open for the user to choose.

The listener on orgTypeGroup starts with selectedOrgType set to null and compares the reported id with the six radioOrgType ids. Whatever comes out of that chain goes straight to dialogCallback.onDismissDialog, and then dismiss runs. Nothing in between asks whether a button was matched, and the existing comments admit as much: the value stays null for an unknown id, including the -1 that RadioGroup passes when its selection is cleared, and the callback may receive that null.

The cause is that two different events are folded into one. "The checked state changed" is what RadioGroup reports; "the user chose a type" is what the caller wants to hear. They coincide only when the id is one of the six. In every other case the dialog ends itself with an answer that was never given, and the user has to open it again to give a real one.

CreateParentOrgFragment and EditParentOrgFragment both open this dialog with a lambda that takes the selected value. I expect those lambdas to use the value as a type directly, so a null would probably either fail there or wipe a type that was set earlier. That still has to be checked, but in neither case is null a useful answer. I could ask each caller to test for null, yet the dialog is the one place that knows the id meant nothing, and a check there covers both.

Two inputs show the difference. With the id R.id.radioOrgTypeChoir the present lines produce OrgType.CHOIR, call the callback with it and dismiss; the new lines do the same, in the same order. With -1 the present lines fall through all six comparisons, call onDismissDialog(null) and dismiss. Under the new lines the mapping yields null, the listener returns early, the callback is not called and the dialog stays on screen with its listener still attached, so a later tap on the choir button is delivered normally.

The second weakness is that the listener stays attached after it has delivered. dismiss asks for the dialog to go away, but it does not tell the group to stop reporting, so a further change that arrives before the view is gone, or one triggered while the callback is running, would run the whole body again. If MUSICCLUB is followed by such a change to BAND, the present lines call the callback twice and dismiss twice. I detach the listener before calling the callback, so only MUSICCLUB is reported. Doing it after the callback would leave the window open for anything the callback itself sets off.

A boolean field for "already delivered" would also work, but it would live on the fragment, whose instance is retained, and would need resetting whenever the view is built again. The listener belongs to the group and is installed right after the group is looked up, so a newly built view starts out listening without any extra state. That makes detaching the simpler of the two.

For the mapping I prefer a small private method that turns an id into a type or null. The listener then reads as a decision: map, leave if there is no type, otherwise hand over and close. I could instead keep the chain inline and end it with an else that returns, which is shorter, but it buries the one rule that matters at the bottom of a long branch. The comparisons keep their order and their constants, and I stay with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The comments have to follow. The class header says that the first checked-change event calls the callback and dismisses, which will no longer hold for an id without a type, so it needs to say which events count and what happens to the others. The description of dialogCallback is a good place to state the promise towards callers: never null, and at most one call for each view that is created.

A test should check each of the six ids against its own OrgType, with one callback call and the dialog dismissed. It should then clear the group and expect no call and a dialog that is still showing, followed by a real selection that does get through. A last case should change the checked button from inside the callback and expect only the first type to be reported.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an organisation type from a radio group and hands the matching OrgType to the
- * callback. The first checked-change event maps the checked button id to an OrgType, calls the
- * callback and dismisses. The dialog therefore closes on the first selection, with no confirm
- * step.
+ * callback. The first checked-change event whose id belongs to a type button calls the callback
+ * with the mapped OrgType and dismisses. The dialog therefore closes on the first real selection,
+ * with no confirm step. Events for any other id, such as a cleared group, leave it open.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -20,6 +20,7 @@
 public class OrgTypeSelectionDialog extends DialogFragment {
     /**
      * Set only through newInstance, and the checked-change listener calls it without a null check.
+     * It never receives null and is called at most once for each created view.
      */
     private DialogCallback dialogCallback;
     private RadioGroup orgTypeGroup;
@@ -37,32 +38,41 @@
 
         orgTypeGroup = v.findViewById(R.id.radioAppointmentTypeGroup);
         orgTypeGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Stays null when the checked id matches none of the six buttons, including -1, which
-            // RadioGroup passes when its selection is cleared.
-            OrgType selectedOrgType = null;
+            OrgType selectedOrgType = toOrgType(i);
 
-            // Ids are compared in order by value; for example, checking the choir button yields
-            // CHOIR, which is sent at once.
-            if(i == R.id.radioOrgTypeMusicclub){
-                selectedOrgType = OrgType.MUSICCLUB;
-            }else if(i == R.id.radioOrgTypeChoir){
-                selectedOrgType = OrgType.CHOIR;
-            }else if(i == R.id.radioOrgTypeOrchetra){
-                selectedOrgType = OrgType.ORCHESTRA;
-            }else if(i == R.id.radioOrgTypeEnsemble){
-                selectedOrgType = OrgType.ENSEMBLE;
-            }else if(i == R.id.radioOrgTypeBand){
-                selectedOrgType = OrgType.BAND;
-            }else if(i == R.id.radioOrgTypeTromboneChoir){
-                selectedOrgType = OrgType.TROMBONECHOIR;
+            // Nothing was chosen, so the dialog stays open and keeps listening.
+            if(selectedOrgType == null){
+                return;
             }
 
-            // The callback runs before dismiss and may receive null, per the mapping above.
+            // Stop listening before the callback runs, so that no later event reports a second type.
+            radioGroup.setOnCheckedChangeListener(null);
             dialogCallback.onDismissDialog(selectedOrgType);
             dismiss();
         });
 
         return v;
+    }
+
+    /**
+     * Returns null when the id matches none of the six buttons, including -1, which RadioGroup
+     * passes when its selection is cleared.
+     */
+    private static OrgType toOrgType(int checkedId) {
+        if(checkedId == R.id.radioOrgTypeMusicclub){
+            return OrgType.MUSICCLUB;
+        }else if(checkedId == R.id.radioOrgTypeChoir){
+            return OrgType.CHOIR;
+        }else if(checkedId == R.id.radioOrgTypeOrchetra){
+            return OrgType.ORCHESTRA;
+        }else if(checkedId == R.id.radioOrgTypeEnsemble){
+            return OrgType.ENSEMBLE;
+        }else if(checkedId == R.id.radioOrgTypeBand){
+            return OrgType.BAND;
+        }else if(checkedId == R.id.radioOrgTypeTromboneChoir){
+            return OrgType.TROMBONECHOIR;
+        }
+        return null;
     }
 
     @Override
